Cities whose pySname starts with anything other than a–z, such as a digit or an accented capital, silently disappear from the city list, so nobody can pick them. They should appear after the lettered sections, under a "#" heading of their own, with dividers working as in any other section. The side index should keep offering only A–Z, with its jump positions unchanged.

buildIndex sorts the cities and drops each one into a bucket by comparing its lower-cased first letter against "a" to "z". The chain of comparisons ends at "z" with no final else, so a city that matches none of them is added nowhere. Only bucketed cities reach cityItems, the list the adapter serves, so the city is missing without any sign. The comment on the method even records that such names are left out, but for a picker that is a real loss: the caller passes in a city and the user can never choose it.

The cure is to catch what falls through the chain in a local list, otherCities, and append it once the lettered sections are flattened, behind a header row named "#". Folding those cities into an existing letter would put them under a heading that is wrong for them. Stripping accents to find a base letter would help some names but not those starting with a digit, so a catch-all would still be needed.

I considered making "#" a twenty-seventh entry beside the letters, which would carry it into the side index too. CityListFragment takes the array from getSectionPositions and hands getLetters to its letter view, and how it turns a touched letter into a position still has to be checked; it may well assume plain letters. So I keep the extra section out of both results. It is reached by scrolling to the end, and because it comes after every letter, no existing header moves. A separate local list also leaves the pairing of LETTERS with bucketsByLetter alone.

Take three cities with pySname "ANYANG", "BEIJING" and "ÖLGII". Today the list has four rows: the A header at 0, ANYANG at 1, the B header at 2 and BEIJING at 3, while ÖLGII is nowhere. With the new section there are six: the same four, then the "#" header at 4 and ÖLGII at 5 with infoType 2, as it is the last city of its section. With a second such city, the first of the two gets infoType 1 and the last gets 2, so the divider should show between them and not below the final row. If every name starts with a–z, otherCities stays empty, no "#" header is created and the rows are what they are now.

Two effects deserve attention. getItems returns the extra rows as well, which is right since it has to match the positions on screen, and infoType is now written onto these cities too, just as it is for the lettered ones. An empty pySname remains outside the method's stated requirements, and I leave that alone. A test should pin the six-row example with its infoType values, a list made only of such names, which goes from no rows to a header plus its cities, and getLetters and getSectionPositions giving the same answers with and without ÖLGII in the input.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of CityInfo into A–Z sections by the first letter of pySname and flattens them
  * into one list for a ListView, where each non-empty letter contributes a header row (infoType 0)
- * followed by its cities. The constructor builds this index once, and every other method reads the
+ * followed by its cities. Cities that fit no letter close the list under a "#" header row. The
+ * constructor builds this index once, and every other method reads the
  * flattened cityItems list, the per-letter buckets or the header positions it leaves behind.
  * getSectionPositions and getLetters give a side index what it needs to jump to a letter. Taps on
  * a city name go through one shared click listener to the OnCityClickListener set by the caller,
@@ -88,9 +89,11 @@
 	/**
 	 * Sorts the caller's list in place, so each letter keeps the sorted order. pySname must be
 	 * non-null and non-empty; it comes in capitals ("HUADEXIAN"), so its first letter is compared
-	 * in lower case. Names not starting with a–z fit no letter and are left out.
+	 * in lower case. Names not starting with a–z fit no letter and go last, under a "#" header that
+	 * neither getLetters nor getSectionPositions reports.
 	 */
 	private void buildIndex() {
+		ArrayList<CityInfo> otherCities = new ArrayList<CityInfo>();
 		Collections.sort(cities);
 
 		for (int i = 0; i < cities.size(); i++) {
@@ -151,6 +154,8 @@
 				bucketY.add(cityInfo);
 			} else if ("z".equals(zm)) {
 				bucketZ.add(cityInfo);
+			} else {
+				otherCities.add(cityInfo);
 			}
 		}
 		// The add order must match LETTERS, because the loops below and getLetters pair
@@ -206,6 +211,23 @@
 			}
 		}
 
+		// Cities that fit no letter come after Z, so the header positions of the letters do not
+		// move. The section is kept out of bucketsByLetter, which pairs with LETTERS by index.
+		if (otherCities.size() > 0) {
+			CityInfo otherHead = new CityInfo();
+			otherHead.infoType = 0;
+			otherHead.name = "#";
+			cityItems.add(otherHead);
+			for (int j = 0; j < otherCities.size(); j++) {
+				CityInfo city = otherCities.get(j);
+				if (j == otherCities.size() - 1) {
+					city.infoType = 2;
+				} else {
+					city.infoType = 1;
+				}
+				cityItems.add(city);
+			}
+		}
 	}
 
 	/**
